The styled-attribute helpers treat theme references unevenly. `getDimensionPixelSize` copes with a value that is still an unresolved `?attr/...` reference, but both `getColorStateList` overloads and `getDrawable` do not: they find no resource id and fall through to the array's own read, which throws on such a value. A layout can therefore theme its sizes but not its colours or icons whenever the array was obtained without a theme. All of these helpers should resolve such references against the context's theme, giving null for a colour or drawable that the theme does not define. Values that are already resolved must read as they do today.

The helpers that read a colour list or a drawable share one shape. They check `hasValue`, ask for `getResourceId(idx, 0)`, load through `ContextCompat` or `AppCompatResources` when the id is not 0, and otherwise fall back to the array's own `getColorStateList` or `getDrawable`. `getDimensionPixelSize` is different: it first reads the raw `TypedValue`, and when the type is `TYPE_ATTRIBUTE` it looks the attribute up in `ctx.theme`. So one helper knows about unresolved theme references and the other three do not.

The cause lies in how a `TypedArray` is filled. An array obtained through a theme has its `?attr/...` values resolved before anyone reads them. An array obtained from plain resources has no theme to consult, so the reference stays in place as `TYPE_ATTRIBUTE`, with the attribute's id in `data`. All of these helpers take a `ctx` next to the array, and `getDimensionPixelSize` already handles this second kind of array, so I take it as an input that the helpers are meant to accept.

Take an array without a theme whose index 2 holds `?attr/colorAccent`, while the context's theme maps that attribute to `@color/accent`. Under the present lines `hasValue(2)` is true, and `getResourceId(2, 0)` should give 0 because the value is an attribute and not a resource. `takeIf` turns that 0 into null, and the elvis operator calls `array.getColorStateList(2)`. The platform refuses to read an unresolved attribute there and throws an `UnsupportedOperationException`. `getDrawable` takes the same route to the same exception.

With the new lines, `pendingAttribute(2)` returns the id of `colorAccent`. `readAttribute` then obtains a one-entry array from `ctx.theme`, and `colorStateListAt` reads index 0 of that array. It finds the id of `@color/accent` and loads it through `ContextCompat`, so a selector behind the attribute also gets the context's theme. If the theme holds a literal colour instead, the id is 0 and the temporary array's own `getColorStateList(0)` supplies the value.

The most direct alternative is to copy the `TYPE_ATTRIBUTE` block from `getDimensionPixelSize` into the other three functions. I don't want four copies of the obtain, read and recycle sequence, because a mistake in any one of them leaks an array. The existing block already shows the risk: it calls `recycle()` after the read on a straight path, so a read that throws, for instance because the attribute is not a dimension, skips the recycling. One shared `readAttribute` with `try` and `finally` closes that gap for every helper, including the dimension one.

Another possibility is to call `ctx.theme.resolveAttribute` and work from the `TypedValue` it fills in. That would suit resource ids, but literal colours and dimensions would then need their own conversion code. A temporary `TypedArray` already does those conversions, and it is what the dimension helper uses today, so I keep that mechanism and only generalise it. The lambda receives the temporary array and reads index 0, which is the only index it has.

The `TintTypedArray` overload needs a little care, because `TintTypedArray` wraps a `TypedArray` and does not extend it. It therefore gets its own `pendingAttribute`, with the type check shared through `attributeOrNull`. Once an attribute is found, the theme lookup yields a plain `TypedArray`, so from that point both overloads use the same `colorStateListAt`. Only the read of an already resolved value has to go through the `TintTypedArray` itself, and the shared `loadColorStateList` keeps the id handling identical.

I also drop the `hasValue` test in the colour and drawable paths. `getResourceId(idx, 0)` returns its default of 0 for an index with no value, and 0 already leads to the fallback, so the test decides nothing. The order of preference stays the same: a non-zero id is loaded through the compat class, and a missing id, or a lookup that returns null, leads to the array's own read. An array value of `@color/accent`, for example, still goes to `ContextCompat.getColorStateList` with the same id as before.

The theme may not define the attribute at all. The temporary array then has an empty entry: its id reads as 0, and its own `getColorStateList(0)` or `getDrawable(0)` returns null. Both functions already have nullable return types, so null is a result that callers must be ready for, and it is a better answer than an exception for an optional style. For dimensions, the empty entry makes `getDimensionPixelSize(0, def)` return `def`, just as the present code does.

I keep the absence of an attribute as null and do not use 0 for it. The present dimension code branches on the type alone and never inspects `data`, so a nullable `Int` preserves that condition exactly. It also stops the result of the theme lookup from being confused with the question of whether a lookup was needed. If I chained everything with elvis operators, an attribute that the theme does not define would produce null and then fall through to the original array, which would throw again. That is why each helper returns as soon as it sees an attribute.

Dimension results should not move. Suppose index 0 holds `?attr/actionBarSize`, the theme sets it to 56dp, the density is 2 and `def` is 48. The present lines obtain the themed array and return 112, and the new lines do the same through `readAttribute`. If the theme lacks the attribute, both return 48. For a literal `16dp` at that density, neither version consults the theme, and both return 32 from the original array.

The four public signatures keep their names, parameters and return types, so existing calls compile as they are. The one difference that a caller can notice is that a colour or drawable reference which throws today now yields the themed value or null. Code that relies on catching that exception is improbable, but a search for it is still worthwhile. The helpers I introduce are private, and `Resources` has to be imported because `readAttribute` extends `Resources.Theme`.

Tests should build an array with `resources.obtainAttributes`, so that references stay unresolved, and read it with a themed context. They should cover an attribute that points to a colour selector, one that holds a literal colour, one that points to a drawable, and one that the theme does not define, with both `getColorStateList` overloads exercised. A second group should pin down that direct resource ids, literal values and absent indices give the same results as before. A dimension read of an attribute that holds a non-dimension should still throw, with the temporary array recycled on the way out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -25,18 +26,22 @@
  * Resolves a resource id through ContextCompat first, so selector colours resolve against ctx's
  * theme. It falls back to the array's own value when there is no id, the id is 0, or the lookup
  * returns null.
+ *
+ * A theme attribute that the array left unresolved is read from ctx's theme instead. The result is
+ * null when that theme does not define it.
  */
-fun getColorStateList(ctx: Context, array: TypedArray, idx: Int): ColorStateList? =
-    (if (array.hasValue(idx)) {
-        array.getResourceId(idx, 0).takeIf { it != 0 }
-            ?.let { ContextCompat.getColorStateList(ctx, it) }
-    } else null) ?: array.getColorStateList(idx)
+fun getColorStateList(ctx: Context, array: TypedArray, idx: Int): ColorStateList? {
+    val attr = array.pendingAttribute(idx)
+    if (attr != null) return ctx.theme.readAttribute(attr) { ctx.colorStateListAt(it, 0) }
+    return ctx.colorStateListAt(array, idx)
+}
 
-fun getColorStateList(ctx: Context, array: TintTypedArray, idx: Int): ColorStateList? =
-    (if (array.hasValue(idx)) {
-        array.getResourceId(idx, 0).takeIf { it != 0 }
-            ?.let { ContextCompat.getColorStateList(ctx, it) }
-    } else null) ?: array.getColorStateList(idx)
+fun getColorStateList(ctx: Context, array: TintTypedArray, idx: Int): ColorStateList? {
+    val attr = array.pendingAttribute(idx)
+    // The theme lookup gives a plain TypedArray, so it shares the read of the overload above.
+    if (attr != null) return ctx.theme.readAttribute(attr) { ctx.colorStateListAt(it, 0) }
+    return ctx.loadColorStateList(array.getResourceId(idx, 0)) ?: array.getColorStateList(idx)
+}
 
 /**
  * Order matters: InterruptedIOException and SSLException are IOException subclasses and must be
@@ -112,22 +117,55 @@
     }
 }
 
-// Resolves a theme attribute reference before reading the dimension.
+// Resolves a theme attribute reference before reading the dimension. It gives def when ctx's theme
+// does not define the attribute.
 fun getDimensionPixelSize(ctx: Context, array: TypedArray, idx: Int, def: Int): Int {
-    val tv = TypedValue()
-    if (array.getValue(idx, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-        // The attribute is resolved against ctx's theme, and the temporary array is recycled
-        // before returning.
-        val ta = ctx.theme.obtainStyledAttributes(intArrayOf(tv.data))
-        val r = ta.getDimensionPixelSize(0, def); ta.recycle(); return r
-    }
+    val attr = array.pendingAttribute(idx)
+    if (attr != null) return ctx.theme.readAttribute(attr) { it.getDimensionPixelSize(0, def) }
     return array.getDimensionPixelSize(idx, def)
 }
 
-fun getDrawable(ctx: Context, array: TypedArray, idx: Int): Drawable? =
-    (if (array.hasValue(idx)) {
-        array.getResourceId(idx, 0).takeIf { it != 0 }
-            ?.let { AppCompatResources.getDrawable(ctx, it) }
-    } else null) ?: array.getDrawable(idx)
+// Resolves a theme attribute reference before loading the drawable. It gives null when ctx's theme
+// does not define the attribute.
+fun getDrawable(ctx: Context, array: TypedArray, idx: Int): Drawable? {
+    val attr = array.pendingAttribute(idx)
+    if (attr != null) return ctx.theme.readAttribute(attr) { ctx.drawableAt(it, 0) }
+    return ctx.drawableAt(array, idx)
+}
 
 fun Context.isFontScaleAtLeast1_3(): Boolean = resources.configuration.fontScale >= 1.3f
+
+/**
+ * The theme attribute that idx still refers to, or null when the value is absent or already
+ * resolved. An array obtained without a theme keeps such references unresolved.
+ */
+private fun TypedArray.pendingAttribute(idx: Int): Int? {
+    val tv = TypedValue()
+    return if (getValue(idx, tv)) tv.attributeOrNull() else null
+}
+
+private fun TintTypedArray.pendingAttribute(idx: Int): Int? {
+    val tv = TypedValue()
+    return if (getValue(idx, tv)) tv.attributeOrNull() else null
+}
+
+private fun TypedValue.attributeOrNull(): Int? =
+    data.takeIf { type == TypedValue.TYPE_ATTRIBUTE }
+
+// Passes read an array whose only entry, index 0, is attr. The array is recycled even if read throws.
+private inline fun <T> Resources.Theme.readAttribute(attr: Int, read: (TypedArray) -> T): T {
+    val ta = obtainStyledAttributes(intArrayOf(attr))
+    try { return read(ta) }
+    finally { ta.recycle() }
+}
+
+private fun Context.loadColorStateList(resId: Int): ColorStateList? =
+    resId.takeIf { it != 0 }?.let { ContextCompat.getColorStateList(this, it) }
+
+private fun Context.colorStateListAt(array: TypedArray, idx: Int): ColorStateList? =
+    loadColorStateList(array.getResourceId(idx, 0)) ?: array.getColorStateList(idx)
+
+private fun Context.drawableAt(array: TypedArray, idx: Int): Drawable? =
+    array.getResourceId(idx, 0).takeIf { it != 0 }
+        ?.let { AppCompatResources.getDrawable(this, it) }
+        ?: array.getDrawable(idx)
